When a user asks to add the meditation widget from inside the app, the calling screen cannot tell what happened. If the launcher does not support pinning, or the widget service is missing, the request simply ends and the tap looks broken. A screen should be able to learn beforehand whether pinning is possible, and afterwards whether the request was handed to the launcher. It should also be able to have its own PendingIntent sent once the widget has been placed. Screens that need none of this must keep working as they are.

createWidgetMeditate has two early exits: one when getSystemService gives no AppWidgetManager, and one when isRequestPinAppWidgetSupported is false. Both are plain returns from a function that returns nothing. The comment at the top of the function even admits that callers get no signal. The last statement calls requestPinAppWidget, which itself returns a Boolean, and that value is dropped as well. So the information exists in three places and never leaves the function.

The same holds for the success side. The PendingIntent given to the launcher is always a broadcast to WidgetMeditate, built from an Intent without an action. AppWidgetProvider dispatches on the action, so unless the class handles that broadcast specially, its arrival has no effect. A screen that wants to say "your widget is on the home screen" has nothing to hook into.

The smallest useful signal is a Boolean result: false from both exits, and otherwise whatever requestPinAppWidget reports. I considered an enum that separates a missing service from an unsupporting launcher, but a screen would react to both in the same way, namely by explaining that the widget has to be added by hand. Throwing would be worse, because an unsupporting launcher is an ordinary situation and existing callers do not expect an exception.

A result after the tap still leaves a button that may do nothing useful, so I also want the question answered beforehand. canPinWidgetMeditate does that without asking the launcher for anything. Both functions need the same two conditions, and writing them twice invites drift. I therefore put them in one private helper, findPinningManager, which returns the AppWidgetManager only when it exists and supports pinning, and null otherwise. canPinWidgetMeditate compares the helper's result with null, and createWidgetMeditate uses it with an elvis return of false.

For the success notice I take an optional PendingIntent rather than a Kotlin lambda. The launcher runs in another process and can only send a PendingIntent, so a lambda would need a receiver registered at run time and kept alive until the user decides, possibly after the screen is gone. The function already hands a PendingIntent to requestPinAppWidget, so letting the caller supply it fits directly. If the caller supplies none, the present broadcast to the provider is built with the same request code 0 and FLAG_MUTABLE. If the caller does supply one, it replaces that broadcast, since requestPinAppWidget accepts a single callback.

Two details belong in the documentation. The launcher fills the new widget's id into the callback as EXTRA_APPWIDGET_ID, and that only works if the PendingIntent is mutable. Also, true must not be read as "the widget is placed": requestPinAppWidget returns without waiting for the user, who can still dismiss the dialog. Only the callback tells that the widget was accepted, and a dismissed dialog sends nothing.

Take a launcher where isRequestPinAppWidgetSupported is false. Today createWidgetMeditate(context) reaches the check and returns with no value, exactly as it would after a successful request. Under the new lines findPinningManager gives null, canPinWidgetMeditate(context) is false and createWidgetMeditate(context) returns false. Now take a supporting launcher and a caller that passes its own PendingIntent as onPinned. Today there is no way to pass it, and the provider gets the broadcast. Afterwards successCallback is the caller's object, and the function returns true if requestPinAppWidget does.

Compatibility is simple. AddWidgetActivity calls WidgetMeditate().createWidgetMeditate(this) as a statement, and that still compiles because onPinned defaults to null and an unused Boolean result is fine in Kotlin. It also gets the same request with the same preview extras as before. I add JvmOverloads so that any Java caller keeps a one-argument method too. The comment about returning quietly becomes false and has to go, the comment above successCallback must mention both targets, and the description at the head of the file should cover the result and the advance check.

A test should pin down four things. With pinning unsupported, both public functions return false and no request goes out. With pinning supported, canPinWidgetMeditate returns true, and the result of createWidgetMeditate follows the AppWidgetManager's own answer. With onPinned given, exactly that PendingIntent arrives as the success callback. Without it, the callback is still a broadcast aimed at WidgetMeditate. Whether the screen should then hide its button or show a message is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * to 1. onEnabled sets the click intent on every instance at once through the provider's
  * ComponentName, and onUpdate reapplies it per widget id through updateAppWidget.
  * createWidgetMeditate asks the launcher to pin a new instance, using the widget layout as its
- * preview.
+ * preview, and returns whether the request was handed over. canPinWidgetMeditate tells beforehand
+ * whether the launcher takes such requests at all.
  */
 package com.talvizo.yogaforbeginner.ui.widget
 
@@ -53,20 +54,30 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {}
 
-    fun createWidgetMeditate(context: Context) {
-        // Returns quietly when the service is unavailable, so callers get no signal that pinning
-        // was not requested.
-        val appWidgetManager = context.getSystemService(AppWidgetManager::class.java) ?: return
+    /**
+     * Whether this widget can be pinned from inside the app, so that a screen can leave out its add
+     * button where [createWidgetMeditate] would have no effect.
+     */
+    fun canPinWidgetMeditate(context: Context): Boolean = findPinningManager(context) != null
+
+    /**
+     * Asks the launcher to pin a new instance of this widget.
+     *
+     * @param onPinned sent by the launcher once the user has placed the widget. It must be mutable to
+     * receive the new id as [AppWidgetManager.EXTRA_APPWIDGET_ID]. When null, the provider itself
+     * gets a broadcast instead.
+     * @return true if the request was handed to the launcher, false if pinning is not available.
+     * True does not mean that the user has accepted the widget.
+     */
+    @JvmOverloads
+    fun createWidgetMeditate(context: Context, onPinned: PendingIntent? = null): Boolean {
+        val appWidgetManager = findPinningManager(context) ?: return false
         val myProvider = ComponentName(context.applicationContext, WidgetMeditate::class.java)
 
-        // Check if the launcher supports pinning widgets
-        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
-            return // Launcher does not support pinning widgets
-        }
-
-        // After a successful pin the launcher sends this broadcast to the provider itself.
+        // After a successful pin the launcher sends the caller's onPinned, or a broadcast to the
+        // provider itself when the caller gave none.
         val successCallback =
-            PendingIntent.getBroadcast(
+            onPinned ?: PendingIntent.getBroadcast(
                 context, 0, Intent(context, WidgetMeditate::class.java), PendingIntent.FLAG_MUTABLE
             )
         val extras = Bundle().apply {
@@ -75,8 +86,12 @@
                 RemoteViews(context.packageName, R.layout.widget_meditate)
             )
         }
-        appWidgetManager.requestPinAppWidget(myProvider, extras, successCallback)
-
+        return appWidgetManager.requestPinAppWidget(myProvider, extras, successCallback)
     }
 
+    // Null when the service is unavailable or the launcher does not support pinning widgets.
+    private fun findPinningManager(context: Context): AppWidgetManager? =
+        context.getSystemService(AppWidgetManager::class.java)
+            ?.takeIf { it.isRequestPinAppWidgetSupported }
+
 }
